Udon bowls give speed, instant health and regeneration when eaten, but the tooltip shows only a single generic line keyed by metadata. Nothing in game tells the player what eating the bowl does or how long the effects last.

The tooltip should list each effect the bowl grants, in the order they are applied, with its duration where it has one. The listed effects must always match what eating actually applies, for both the meat and the tsukimi variants. Eating itself should behave exactly as it does now.

Right now `func_77849_c` calls `playerIn.func_70690_d` three times, each time with a new `PotionEffect` built inline. The first is `MobEffects.field_76422_e` for 3000 ticks, the second `field_76432_h` for 1 tick, and the third `field_76428_l` for 3000 ticks. All three use amplifier 0. The tooltip method `func_77624_a` adds only one line: `I18n.func_135052_a("tips.block_simpledish.name", meta)`. So the three effects, which are the whole reason to eat this dish instead of something plainer, appear nowhere a player can read them.

The obvious fix is to copy the three effects into the tooltip method as literal text. That creates two lists that have to be kept in step by hand. If someone later changes the 3000 ticks or swaps an effect in `func_77849_c`, the tooltip silently starts lying.

So I want one list of effects in the class that both the eating code and the tooltip read. Each entry holds a potion, a duration in ticks and an amplifier. `func_77849_c` loops over the list and applies each entry. The tooltip loops over the same list and prints each entry.

I could store ready-made `PotionEffect` objects in a static array. That is tempting but wrong. The living entity keeps the instance it is handed and counts its duration down, so a shared instance would be mutated by the first player who eats a bowl. Every later player, and the tooltip, would then see a worn-down duration.

Instead each entry is a small private static nested class holding the three plain values. It has a method that builds a fresh `PotionEffect` on every call. This also gives the tooltip direct access to the raw duration and amplifier without constructing anything.

The list lives in a private static final array named `EFFECTS`, in the same order as today: speed, instant health, regeneration. Keeping that order matters for two reasons. Applying instant health in the middle of the sequence is what happens now. The tooltip should read top to bottom in the order the effects land.

The two comments now sitting in `func_77849_c` move next to the array entries they describe. One notes that 3000 ticks is 150 seconds and that every amplifier is 0. The other notes that a one-tick duration makes the effect act once. `func_77849_c` itself shrinks to a loop calling `playerIn.func_70690_d(effect.create())`.

Both variants share this class and there is no per-variant effect today. `takeBlock` is the only place that tells `UDON_NIKU` from `UDON_TSUKIMI`, and it only picks the block. So a single static list is correct for both. I am not inventing variant-specific effects.

For the tooltip, I keep the existing metadata line exactly as it is and in first position. Then I add one line per effect, coloured with `TextFormatting.BLUE`, which is the colour the game uses for beneficial effect lines. The effect name comes from translating `potion.func_76393_a()`, the potion's own translation key, so it follows the player's language without any new keys in this mod's lang files. When the amplifier is above 0, the line appends the translated `"potion.potency." + amplifier`. Every amplifier is 0 today, so that branch does nothing yet, but it keeps the display honest if an entry is later strengthened.

Durations need care. A duration of 1 tick is how this dish makes instant health act once. Showing "(0:00)" after it would be confusing. So the duration is shown only when it is greater than 1 tick.

A small static helper, `formatTicks`, does the conversion. It divides ticks by 20 to get seconds and formats the result as minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. That keeps the code to standard library calls and avoids reaching for further game utilities.

Worked through, the first entry has 3000 ticks, which is 150 seconds, which formats as "2:30". The tooltip line is the translated speed name followed by " (2:30)". The second entry has a duration of 1, so its line is just the translated instant health name. The third gives the translated regeneration name followed by " (2:30)". In an English client, a bowl with meta 0 shows the existing metadata line and then "Speed (2:30)", "Instant Health" and "Regeneration (2:30)". Today it shows only the metadata line.

On the eating side the result is identical before and after. The same three potions, durations and amplifiers are applied in the same order, each as a new `PotionEffect`. The sound, stats, advancement trigger, stack shrinking and the dish of meta 6 are all untouched.

Side handling needs a check. `func_77849_c` runs on the server, so the array and the nested class must not touch client-only classes; they only use `Potion`, `PotionEffect` and `MobEffects`. The line-building helper calls `I18n`, so it carries `@SideOnly(Side.CLIENT)` like the tooltip method that calls it. `formatTicks` is plain Java and can stay unannotated. Building the array at class load reads `MobEffects` fields. That should be safe because items are constructed during registration, well after the vanilla potions exist, but it is worth confirming once in a dedicated server start.

New imports are `net.minecraft.potion.Potion` for the entry field type and `net.minecraft.util.text.TextFormatting` for the colour. The class header comment says the tooltip adds one line keyed by metadata, which becomes false. I update it to mention the per-effect lines, and note that the three effects come from one list.

A test should pin down three things. First, `formatTicks(3000)` returns "2:30" and `formatTicks(20)` returns "0:01". Second, eating a bowl gives the player speed and regeneration with 3000 ticks and amplifier 0. Third, two players eating in turn each receive a full 3000-tick effect, which is the guard against accidentally sharing instances. On the client, the tooltip should have four lines, with the metadata line first and no duration text on the instant health line.

@@ -1,10 +1,11 @@
 /*
  * One food class backs two registered items, Items_Teatime.UDON_NIKU and UDON_TSUKIMI, and picks
  * the matching block through takeBlock when placed. Eating via func_77654_b records the food,
- * plays a sound, applies three potion effects through func_77849_c, counts stats and advancement
- * progress, and outside creative shrinks the stack and leaves a dish of meta 6. func_180614_a
- * places the variant's block on a top face, at stage 1 of four and facing from yaw, when the
- * player meets func_70093_af or func_184218_aH. The tooltip adds one line keyed by metadata.
+ * plays a sound, applies three potion effects from one shared list through func_77849_c, counts
+ * stats and advancement progress, and outside creative shrinks the stack and leaves a dish of
+ * meta 6. func_180614_a places the variant's block on a top face, at stage 1 of four and facing
+ * from yaw, when the player meets func_70093_af or func_184218_aH. The tooltip adds one line keyed
+ * by metadata, then one line per effect from the same list with its duration.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -31,6 +32,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumActionResult;
@@ -40,6 +42,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,6 +58,36 @@
 		this.setRegistryName(new ResourceLocation("chinjufumod", name));
 		this.func_77655_b(name);
 		this.func_77637_a(ChinjufuModTabs.TEATIME);
+	}
+
+
+	/*** EFFECTS ***/
+	// Effects granted when eaten, in the order they are applied. The tooltip reads the same
+	// list, so what is shown always matches what is applied.
+	private static final EffectEntry[] EFFECTS = new EffectEntry[] {
+		// 3000 ticks is 150 seconds at 20 ticks per second; every effect here uses amplifier 0.
+		new EffectEntry(MobEffects.field_76422_e, 3000, 0),
+		// A duration of one tick makes this effect act once.
+		new EffectEntry(MobEffects.field_76432_h, 1, 0),
+		new EffectEntry(MobEffects.field_76428_l, 3000, 0)
+	};
+
+	// Potion, duration in ticks and amplifier of one effect. A fresh PotionEffect is built on
+	// each use because the player keeps and counts down the instance it receives.
+	private static final class EffectEntry {
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+
+		private EffectEntry(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		private PotionEffect create() {
+			return new PotionEffect(this.potion, this.duration, this.amplifier);
+		}
 	}
 
 
@@ -96,13 +129,10 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 
-		// 3000 ticks is 150 seconds at 20 ticks per second; every effect here uses amplifier 0.
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3000, 0));
-
-		// A duration of one tick makes this effect act once.
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3000, 0));
+		// Each entry of EFFECTS is applied as a new instance, in list order.
+		for (EffectEntry effect : EFFECTS) {
+			playerIn.func_70690_d(effect.create());
+		}
 
 	}
 
@@ -156,6 +186,33 @@
 			// The metadata is the format argument of the tips.block_simpledish.name key.
 			tooltip.add(I18n.func_135052_a("tips.block_simpledish.name", meta));
 		}
+
+		// One line per effect, in the order they are applied when eaten.
+		for (EffectEntry effect : EFFECTS) {
+			tooltip.add(TextFormatting.BLUE + effectLine(effect));
+		}
+	}
+
+	// Translated effect name, potency when above 0, and duration when longer than one tick.
+	@SideOnly(Side.CLIENT)
+	private static String effectLine(EffectEntry effect) {
+		String line = I18n.func_135052_a(effect.potion.func_76393_a()).trim();
+
+		if (effect.amplifier > 0) {
+			line = line + " " + I18n.func_135052_a("potion.potency." + effect.amplifier).trim();
+		}
+
+		// A one-tick effect acts once, so no time is shown for it.
+		if (effect.duration > 1) {
+			line = line + " (" + formatTicks(effect.duration) + ")";
+		}
+		return line;
+	}
+
+	// Ticks as minutes and seconds at 20 ticks per second: 3000 gives 2:30.
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 }
